The visible-range helper only reports items that are at least partly on screen. Callers that need the items actually fully shown have to go back to the layout manager and repeat the same type checks. This matters for work such as marking items as seen or snapping to a whole item. For a staggered grid, they also need the per-span reduction. The class should offer a completely-visible range for the same three layout managers, with the same exception for any other manager. Spans with no fully shown item must not distort the result, and the existing partial range must behave exactly as today.

Today getVisibleRange asks the layout manager for the first and last visible item positions and wraps them in a Pair. It handles LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and throws a RuntimeException for anything else. "Visible" here means what the support library means by it: an item counts as soon as any part of its view is inside the RecyclerView. There is no way to ask the same question about items whose views lie fully inside the viewport. The layout managers answer that directly through their "completely visible" variants, so the gap is only in this helper class.

Someone who needs fully shown items today has to repeat the whole dispatch on the manager type. For the staggered case they also have to rebuild the per-span reduction, which is the subtle part of this class: one array for both queries, the maximum of the last positions and the minimum of the first positions. Duplicating that outside the class would defeat its purpose. A second public method that shares the dispatch is the natural fit.

I do not want a second copy of the if/else chain. getItemCount already shows how the pattern duplicates. A second range method built the same way would double the chain again, and the copies would drift apart. Instead, the body of getVisibleRange becomes a private findRange that takes the RecyclerView and a boolean saying whether only complete visibility counts. getVisibleRange passes false. The new public method, getCompletelyVisibleRange, passes true. The exception text stays exactly as it is, because it lives in that shared body.

A boolean parameter is usually a smell, but here it chooses between two sibling calls on the same object in each branch, and it is private. An alternative would be to pass two small strategy objects for "first" and "last". That would mean new interfaces or anonymous classes just to pick between findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition, which is far heavier than the file's style. Overloading getVisibleRange with a boolean in the public API would be worse for readers at call sites than a separately named method.

While moving the body I am dropping the GridLayoutManager branch from the range lookup. GridLayoutManager extends LinearLayoutManager, so the first instanceof check already catches every grid, and the grid branch can never run. Keeping it would mean giving dead code a second if/else for the completeness flag. I note the inheritance in the javadoc of findRange so nobody "restores" the branch thinking grids were forgotten. getItemCount keeps its own grid branch, so the GridLayoutManager import stays in use. Behaviour for grids does not change, because they were already served by the linear branch.

In the linear branch the flag picks between the pair findFirstVisibleItemPosition and findLastVisibleItemPosition, and the pair findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both pairs come from the same LinearLayoutManager the file already uses, so no new dependency appears.

The staggered branch keeps its single-array approach. The last positions are written first and reduced with findMax. Then the first positions overwrite the same array and are reduced with findMin. Only the two fill calls change with the flag: findLastCompletelyVisibleItemPositions and findFirstCompletelyVisibleItemPositions take the same int array as their partial counterparts. The existing example comment, last positions 10 and 12 with first positions 4 and 2 giving (2, 12), stays true for the partial case.

The interesting edge case is a span that has no completely visible item, for instance because one tall card straddles the top edge. The library reports RecyclerView.NO_POSITION, which is -1, for that span. I need to be sure the reductions cope.

findMin already does. It only adopts a value that is non-negative, and it replaces a negative seed with the first non-negative value it meets, so -1 entries are skipped whenever any span has a real position. findMax needs no change either. It seeds with the first element and keeps the larger value, and every real position is at least 0, so -1 always loses. Both return -1 only when every span reports -1. That is the right answer, and it matches what LinearLayoutManager returns when nothing is fully shown. I am writing that down in the comments of both helpers, since the completely-visible query is what makes these entries common.

Here is a concrete linear case. Item 3 is cut off at the top, items 4 to 9 are fully on screen, and item 10 is cut off at the bottom. getVisibleRange returns (3, 10) before and after the change. The new method returns (4, 9).

Here is a two-span staggered case. The last completely visible positions are 8 and -1, and findMax gives 8. The first completely visible positions are -1 and 5. findMin seeds with -1, meets 5, adopts it because the seed is negative, and gives 5. The result is (5, 8). Without the skip, a naive minimum would have produced (-1, 8), which would have read as "from nothing up to 8".

A single item taller than the viewport is the other notable case. In a linear list where that item fills the screen, nothing is completely visible, so both ends come back as NO_POSITION. I say so in the javadoc of the new method, because callers that iterate from first to last need to check for -1 before looping.

Callers are unaffected. The preload scroll listener calls getVisibleRange and getItemCount and keeps getting the same values and the same exception for unsupported managers. The fast-scroller listener only uses getScrollFraction, which I leave alone. A null layout manager still fails every instanceof check and still throws the same RuntimeException, now from inside findRange.

A test should pin down several things. getVisibleRange returns identical pairs for linear, grid and staggered managers. The completely-visible range is narrower when edge items are clipped. A staggered span reporting -1 is ignored as long as another span has a position. Both values are -1 when no item is fully shown. An unsupported manager or a null manager still raises the RuntimeException with the unchanged message. The grid case deserves an explicit assertion, so that removing the unreachable branch is shown to be harmless.

@@ -9,19 +9,48 @@
 /**
  * Static helpers that read positions and counts from the layout manager. Each throws a
  * RuntimeException for any other manager, including a null one, since null fails every instanceof
- * check.
+ * check. Visible ranges are offered both for items that show at least in part and for items that
+ * show completely.
  */
 public class RecyclerViewUtils
 {
 
 	/**
-	 * Find the highest & lowest values currently visible
+	 * Find the highest & lowest values currently visible, including items that show only in part
 	 *
 	 * @param rv RecyclerView to find visible range of
 	 * @return Pair                Pair.first = lowest value; Pair.second = highest value
 	 */
 	public static Pair<Integer, Integer> getVisibleRange(RecyclerView rv)
 	{
+		return findRange(rv, false);
+	}
+
+
+	/**
+	 * Find the highest & lowest values whose item views are completely visible. An item larger
+	 * than the RecyclerView never shows completely, so both values can be
+	 * {@link RecyclerView#NO_POSITION} when such an item fills the screen.
+	 *
+	 * @param rv RecyclerView to find completely visible range of
+	 * @return Pair                Pair.first = lowest value; Pair.second = highest value
+	 */
+	public static Pair<Integer, Integer> getCompletelyVisibleRange(RecyclerView rv)
+	{
+		return findRange(rv, true);
+	}
+
+
+	/**
+	 * Reads the visible range from the layout manager. GridLayoutManager extends
+	 * LinearLayoutManager and is read through that branch.
+	 *
+	 * @param rv         RecyclerView to find the range of
+	 * @param completely true to count only items whose views lie fully inside the RecyclerView
+	 * @return Pair      Pair.first = lowest value; Pair.second = highest value
+	 */
+	private static Pair<Integer, Integer> findRange(RecyclerView rv, boolean completely)
+	{
 		RecyclerView.LayoutManager lm = rv.getLayoutManager();
 		Pair<Integer, Integer> result;
 
@@ -29,13 +58,14 @@
 		{
 			LinearLayoutManager llm = (LinearLayoutManager) lm;
 
-			result = new Pair<>(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
-		}
-		else if (lm instanceof GridLayoutManager)
-		{
-			GridLayoutManager glm = (GridLayoutManager) lm;
-
-			result = new Pair<>(glm.findFirstVisibleItemPosition(), glm.findLastVisibleItemPosition());
+			if (completely)
+			{
+				result = new Pair<>(llm.findFirstCompletelyVisibleItemPosition(), llm.findLastCompletelyVisibleItemPosition());
+			}
+			else
+			{
+				result = new Pair<>(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
+			}
 		}
 		else if (lm instanceof StaggeredGridLayoutManager)
 		{
@@ -43,12 +73,27 @@
 			StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
 
 			// One array serves both queries: the last positions are reduced to their maximum
-			// before the first positions overwrite them.
+			// before the first positions overwrite them. A span without a matching item reports
+			// RecyclerView.NO_POSITION, which findMax and findMin skip unless every span reports it.
 			int[] positions = new int[sglm.getSpanCount()];
-			sglm.findLastVisibleItemPositions(positions);
+			if (completely)
+			{
+				sglm.findLastCompletelyVisibleItemPositions(positions);
+			}
+			else
+			{
+				sglm.findLastVisibleItemPositions(positions);
+			}
 			int max = findMax(positions);
 
-			sglm.findFirstVisibleItemPositions(positions);
+			if (completely)
+			{
+				sglm.findFirstCompletelyVisibleItemPositions(positions);
+			}
+			else
+			{
+				sglm.findFirstVisibleItemPositions(positions);
+			}
 			int min = findMin(positions);
 
 			// For example, last positions 10 and 12 with first positions 4 and 2 give (2, 12).
@@ -121,7 +166,9 @@
 
 
 	/**
-	 * Expects a non-empty array; the first element seeds the result.
+	 * Expects a non-empty array; the first element seeds the result. Spans that report
+	 * RecyclerView.NO_POSITION (-1) lose against any real position, so the result is NO_POSITION
+	 * only when every span reports it.
 	 */
 	private static int findMax(int[] last)
 	{
@@ -136,6 +183,10 @@
 	}
 
 
+	/**
+	 * Expects a non-empty array. Negative entries such as RecyclerView.NO_POSITION are skipped, so
+	 * the result is negative only when every span reports no position.
+	 */
 	private static int findMin(int[] first)
 	{
 		int result = first[0];
